On the CATV cable tab of the internal transfer checklist, the extra cable blocks are chosen once, from the cable amount held when the tab is set up. If the amount changes while the tab's view is still alive, the tab keeps showing the old number of blocks and the parent keeps the old question total. The technician then answers too few or too many cables. The blocks should follow the amount, both up and down, and the parent should get a fresh total whenever their number changes. A blank or non-numeric amount should leave the blocks alone.

The setup code reads getInternalTransferCableCATVAmount().getValue() only within initView, parses it if it is numeric, and makes containerCable2 to containerCable5 visible by thresholds. After that it attaches the question listeners and sends uppdateQuestionsSize to the parent. Nothing there looks at the amount again, so the screen is right only for the value that happens to be present at that moment. The thresholds also only ever set View.VISIBLE, so even running the same code again could add blocks but never take one away.

Two examples show the gap. With "2" at setup, containerCable2 is shown; if the amount then becomes "4", the present lines still show two cables and the parent still has the total for two. With "4" at setup and a later "2", cables 3 and 4 stay on screen. Under the new lines the first case brings in containerCable3 and containerCable4, and the second sets them to View.GONE. In both cases the listeners are attached again and a new total goes out.

The amount is read through getValue and is probably LiveData, so observing it with the view's lifecycle owner is the natural route. It ties the observation to the view, and a change made while the tab is stopped arrives when it starts again. I could re-read the amount on resume instead, but a tab held beside another one in a pager may not go through a resume at the useful moment, and I would still need the code that hides blocks.

I keep a direct call during setup instead of relying on the observer alone. An observer registered before the view is started gets its first value only later, whereas the listeners and the total are set within initView today. Calling showCableBlocks and updateQuestions right there keeps that order: blocks first, then listeners, then the total. The observer's first delivery normally repeats the same value, and it must not send the total a second time.

That is what shownCables is for. It holds the number of blocks on screen, and showCableBlocks returns true only when that number moves. It starts at 1 in onCreateView, next to the inflation, because a fragment can outlive its view and a freshly inflated layout knows nothing of the previous count. If I left the old value in place, a rebuilt view with an unchanged amount of "3" would be taken as already correct and would show no extra blocks.

The amount is limited to the range 1 to 5, which matches the thresholds: "0" and "1" both mean no extra block, and "7" shows the same four extra blocks as "5". So going from "5" to "7" sends nothing new. A blank or non-numeric amount keeps the current count, which matters if someone clears a field before typing another digit. One small difference at setup is that for "3", blocks 4 and 5 are now set to GONE explicitly; the layout probably hides them already, since the present code only ever reveals blocks.

Some points still need checking. The pager adapter that builds this tab passes itself as the question listener and hands over its own progress and validity callbacks; the receiver of uppdateQuestionsSize probably replaces this tab's total, but if it adds values up, a second report would inflate the progress. A digit string too large for an int still depends on what isNumber accepts, and it could now fail while the tab is open and not just at setup. Hiding a block does not clear its answers, so whether leftover answers for a dropped cable matter at submission is a separate question.

A test should pin down the moves "2" to "4" and "4" to "2", checking the visibility of each container and exactly one extra total per move. It should also cover "3" to an empty string, where nothing changes, "5" to "7", where no total is sent, and a view that is destroyed and rebuilt with "3" still in place, which must show blocks 2 and 3 again. Finally, plain setup with an unchanged amount must report the total once, not twice.

@@ -5,7 +5,8 @@
  * for question changes, one for the question total and one for the validity outcome. initView
  * builds the questions and restores saved evidence. It then shows extra cable blocks to match the
  * cable amount held in the shared view model, wires the question listeners and reports the
- * question total. When isValid passes the question check, it asks the upload button for its media,
+ * question total, and does so again whenever a new amount changes the number of blocks shown.
+ * When isValid passes the question check, it asks the upload button for its media,
  * and the final result reaches the parent later through onValid from onSuccessMedia or onError. A
  * failed question check reports false at once.
  */
@@ -65,9 +66,14 @@
      */
     private final ReportsUtils.OnValid onValid;
     /**
-     * Receives the number of questions this tab holds when its view is set up.
+     * Receives the number of questions this tab holds when its view is set up, and again each
+     * time the number of shown cable blocks changes.
      */
     private final ReportsUtils.OnUpdatePrgrogressListener listenerReportUtils;
+    /**
+     * Number of cables, from 1 to 5, whose blocks the current view shows.
+     */
+    private int shownCables;
 
     /**
      * All three callbacks are required and kept for the fragment's lifetime.
@@ -88,6 +94,8 @@
                              Bundle savedInstanceState) {
 
         binding = FragmentTransaldoIntWorkIntCableCatvBinding.inflate(getLayoutInflater());
+        // A new view starts with the first cable only, whatever the previous view showed.
+        shownCables = 1;
 
         // The view model is shared across the supervision graph, so the cable amount and evidence
         // read here come from the same instance other screens use.
@@ -107,28 +115,41 @@
         initQuestions();
         initRFView();
 
-        // The amount is parsed only when it is numeric; otherwise no extra cable block is touched.
-        if (StringsUtils.isNumber(viewModel.getInternalTransferCableCATVAmount().getValue())){
-            int cables = Integer.valueOf(viewModel.getInternalTransferCableCATVAmount().getValue());
-
-            // The thresholds add up, so each amount shows every block up to that number. For 3,
-            // blocks 2 and 3 are made visible and blocks 4 and 5 stay as the layout sets them. An
-            // amount of 5 or more shows all four, and 0 or 1 shows none.
-            if (cables >= 2){
-                binding.containerCable2.setVisibility(View.VISIBLE);
+        showCableBlocks(viewModel.getInternalTransferCableCATVAmount().getValue());
+        updateQuestions();
+
+        // The amount may change while this view is alive. The first delivery normally repeats the
+        // value handled above, and then nothing is reported twice.
+        viewModel.getInternalTransferCableCATVAmount().observe(getViewLifecycleOwner(), amount -> {
+            if (showCableBlocks(amount)){
+                updateQuestions();
             }
-            if (cables >= 3){
-                binding.containerCable3.setVisibility(View.VISIBLE);
-            }
-            if (cables >= 4){
-                binding.containerCable4.setVisibility(View.VISIBLE);
-            }
-            if (cables >= 5){
-                binding.containerCable5.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Listeners and the question total are set after the cable blocks have been made visible.
+        });
+    }
+
+    /**
+     * Shows every cable block up to the amount and hides the rest. An amount of 5 or more shows
+     * all four extra blocks, and 0 or 1 shows none. Returns whether the number of blocks changed.
+     */
+    private boolean showCableBlocks(String amount){
+        // The amount is parsed only when it is numeric; otherwise no cable block is touched.
+        int cables = StringsUtils.isNumber(amount)
+                ? Math.max(1, Math.min(Integer.valueOf(amount), 5))
+                : shownCables;
+        if (cables == shownCables){
+            return false;
+        }
+
+        binding.containerCable2.setVisibility(cables >= 2 ? View.VISIBLE : View.GONE);
+        binding.containerCable3.setVisibility(cables >= 3 ? View.VISIBLE : View.GONE);
+        binding.containerCable4.setVisibility(cables >= 4 ? View.VISIBLE : View.GONE);
+        binding.containerCable5.setVisibility(cables >= 5 ? View.VISIBLE : View.GONE);
+        shownCables = cables;
+        return true;
+    }
+
+    private void updateQuestions(){
+        // Listeners and the question total are set after the cable blocks have been updated.
         ReportsUtils.setAllListenerQuestionnari(binding.containerMain, listener);
         listenerReportUtils.uppdateQuestionsSize(ReportsUtils.supervisionClaroQuestionCounter(binding.containerMain));
     }
